The saved-pictures tests cover only one path through the screen: open it from the menu, tap the second thumbnail, share it, then confirm its deletion. Nothing checks that backing out of the delete prompt keeps the picture, that sharing works for the picture shown on opening, or that deleting the only picture leaves an empty folder and still asks for a media scan. The share check also never looks at what kind of intent is sent. The suite should cover these cases, so that a regression in the delete prompt or in sharing shows up.

The test class builds real JPEG files under DCIM/GhostCam on the emulated external storage. It then drives the gallery screen through Robolectric. There are three tests. The first opens the screen from MainMenu, checks the strip size and thumbnail downscaling, taps the second item, shares it, and confirms a delete. The second checks thumbnail width against padding at xxhdpi. The third checks the toast shown when the folder does not exist.

Everything about sharing and deleting is therefore pinned only after a tap on index 1 and only for the confirming answer. The delete prompt is an AlertDialog that the test fetches with ShadowDialog.getLatestDialog(). Nothing checks what happens when the user backs out of it. That is the more dangerous branch to get wrong: a listener wired to the wrong button, or a delete that runs before the prompt, would still pass the current test, because the test always confirms.

Sharing has a similar gap. The share button is clicked only after performItemClick has moved the selection, so a screen that forgets to record the picture shown at startup would go unnoticed. A user who opens the gallery and shares straight away would hit that. The share check also reads only EXTRA_STREAM from the wrapped intent. It never confirms that the outer intent is a chooser or that the inner one is a send action. If EXTRA_STREAM were attached to a view intent, the assertion would still hold.

The last missing case is deleting the only picture. The current delete test starts with two files and ends with one. It never reaches the edge where the folder becomes empty and the screen has nothing left to show. It should still remove the file and request the scan in that case.

So I want three new test methods. The first is cancelling the prompt with two pictures present. The second is sharing the first shown picture without a tap. The third is deleting a single picture. I also want two sharper assertions in the existing test: the chooser's action is ACTION_CHOOSER and the wrapped intent's action is ACTION_SEND.

Adding these as copies would repeat the setup three more times: the folder path, mkdirs, the menu round trip, and the red-versus-blue decision about which file is on screen. I would rather pull those into small private helpers in the same style as picture and shown. ghostCam() returns the created folder. openFromMenu() builds MainMenu, clicks Appsgallery and builds GalleryManager from the started intent. nameOf(int) maps a sampled pixel to a.jpg or b.jpg. The existing tests then use them too, so the logic lives in one place.

ghostCam() must not be called from emptyFolderSaysSo, because that test depends on the folder not existing. That test keeps its own setup. Device.install stays an explicit first line in each test rather than moving into a helper, since the empty-folder test needs it without the folder. openFromMenu() also asserts that the intent it receives names GalleryManager. The old code built GalleryManager from whatever intent came out, and a null or wrong intent would surface later as a confusing failure. This is a sharpening, not a loosening.

For the cancel case I use confirm.cancel() rather than fetching a negative button. I don't know that the dialog defines a negative button. If it does not, getButton returns null and the test dies with a null pointer rather than a meaningful failure. Cancelling dismisses the dialog whatever buttons exist, which matches pressing back. After that I idle the main looper, just as the confirm path does, so any queued work has a chance to run. Then I assert that a.jpg and b.jpg both still exist, that folder.list() still has length 2, and that no activity was started. The last check matters because the confirmed delete restarts GalleryManager. A cancel that restarts the screen anyway would point at a listener firing on dismissal.

For sharing the first picture I open GalleryManager directly with two files, sample imageView1 at (10, 10), and click share at once. I compare EXTRA_STREAM with the file URI built from nameOf of that pixel. The listing order of the folder is not fixed, which is why the first test already decides the name from the colour. The same trick works here. Take an example where the listing starts with b.jpg. The shown pixel is then roughly blue, so Color.red is near 0 and Color.blue near 255. nameOf gives b.jpg, and the expected stream is file:// plus the folder plus /b.jpg. If the listing starts with a.jpg, red dominates and the expected name is a.jpg. Either way the assertion is exact about which file is being shared.

For the single-picture delete I write only a.jpg, open the screen directly, click delete, press the positive button and idle. Then I assert that a.jpg is gone, that folder.list() has length 0, and that assertScanRequested was called for the removed file. I deliberately do not assert what the screen starts afterwards. With an empty folder it might restart itself or might finish, and the code doesn't tell me which, so pinning one would be a guess. The file and scan checks are the behaviour that has to hold no matter what.

Take one run of the existing flow as a second example. Suppose the listing is a.jpg then b.jpg. The first shown pixel is reddish, and the tap shows a bluish pixel. The old inline expression, Color.red(second) > Color.blue(second), is false, so secondName was b.jpg. The new nameOf(second) evaluates that same comparison and also yields b.jpg. The existing share, delete and restart assertions therefore see the same file name as before. The only additions there are the two action checks on chooser and share, and the intent check inside openFromMenu().

The xxhdpi test changes only in how it obtains the folder. It still writes one red picture, opens GalleryManager directly, and compares the first child's width with its horizontal padding. The empty-folder test is left as it is.

I need no new imports. Intent, AlertDialog, DialogInterface, Looper, File, Color and the assert helpers are already imported. Intent.ACTION_CHOOSER and Intent.ACTION_SEND are constants on an imported class, and assertNull comes from the static Assert import. assertScanRequested is already statically imported from AutomaticModeTest and is called the same way. The helpers are private static and the test methods are public, so nothing other code might rely on changes name.

@@ -57,18 +57,34 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void listsViewsDeletesAndSharesSavedPictures() throws Exception {
-		Device.install(RuntimeEnvironment.getApplication());
+	private static File ghostCam() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam");
 		folder.mkdirs();
-		picture(new File(folder, "a.jpg"), Color.RED);
-		picture(new File(folder, "b.jpg"), Color.BLUE);
-
+		return folder;
+	}
+
+	private static GalleryManager openFromMenu() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.Appsgallery).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		GalleryManager gallery = Robolectric.buildActivity(GalleryManager.class, started).setup().get();
+		assertEquals(GalleryManager.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GalleryManager.class, started).setup().get();
+	}
+
+	private static String nameOf(int pixel) {
+		// The folder's listing order is not fixed, so the shown colour decides which file is on
+		// screen: red dominant means a.jpg.
+		return Color.red(pixel) > Color.blue(pixel) ? "a.jpg" : "b.jpg";
+	}
+
+	@Test
+	public void listsViewsDeletesAndSharesSavedPictures() throws Exception {
+		Device.install(RuntimeEnvironment.getApplication());
+		File folder = ghostCam();
+		picture(new File(folder, "a.jpg"), Color.RED);
+		picture(new File(folder, "b.jpg"), Color.BLUE);
+
+		GalleryManager gallery = openFromMenu();
 
 		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery1);
 		assertEquals(2, strip.getAdapter().getCount());
@@ -84,13 +100,13 @@
 		strip.performItemClick(null, 1, 1);
 		int second = shown(image).getPixel(10, 10);
 		assertNotEquals(first, second);
-		// The folder's listing order is not fixed, so the shown colour decides which file is
-		// second: red dominant means a.jpg.
-		String secondName = Color.red(second) > Color.blue(second) ? "a.jpg" : "b.jpg";
+		String secondName = nameOf(second);
 
 		gallery.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.parse("file://" + folder + "/" + secondName), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		gallery.findViewById(R.id.delete).performClick();
@@ -111,8 +127,7 @@
 	@Config(qualifiers = "xxhdpi")
 	public void thumbnailsHaveRoomForThePictureAtHighDensity() throws Exception {
 		Device.install(RuntimeEnvironment.getApplication());
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam");
-		folder.mkdirs();
+		File folder = ghostCam();
 		picture(new File(folder, "a.jpg"), Color.RED);
 		GalleryManager gallery = Robolectric.buildActivity(GalleryManager.class).setup().get();
 		ImageView thumb = (ImageView) ((Gallery) gallery.findViewById(R.id.gallery1)).getChildAt(0);
@@ -122,6 +137,60 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePicture() throws Exception {
+		Device.install(RuntimeEnvironment.getApplication());
+		File folder = ghostCam();
+		picture(new File(folder, "a.jpg"), Color.RED);
+		picture(new File(folder, "b.jpg"), Color.BLUE);
+		GalleryManager gallery = openFromMenu();
+
+		gallery.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling works whatever buttons the prompt has, like pressing back.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.jpg").exists());
+		assertEquals(2, folder.list().length);
+		// Only a confirmed delete restarts the screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesThePictureShownFirstWithoutATap() throws Exception {
+		Device.install(RuntimeEnvironment.getApplication());
+		File folder = ghostCam();
+		picture(new File(folder, "a.jpg"), Color.RED);
+		picture(new File(folder, "b.jpg"), Color.BLUE);
+		GalleryManager gallery = Robolectric.buildActivity(GalleryManager.class).setup().get();
+
+		ImageView image = (ImageView) gallery.findViewById(R.id.imageView1);
+		String firstName = nameOf(shown(image).getPixel(10, 10));
+		gallery.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.parse("file://" + folder + "/" + firstName), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deletingTheOnlyPictureEmptiesTheFolder() throws Exception {
+		Device.install(RuntimeEnvironment.getApplication());
+		File folder = ghostCam();
+		picture(new File(folder, "a.jpg"), Color.RED);
+		GalleryManager gallery = Robolectric.buildActivity(GalleryManager.class).setup().get();
+
+		gallery.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, "a.jpg").exists());
+		assertEquals(0, folder.list().length);
+		assertScanRequested(new File(folder, "a.jpg"));
+	}
+
+	@Test
 	public void emptyFolderSaysSo() throws Exception {
 		Device.install(RuntimeEnvironment.getApplication());
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
